The XML layout of a data conversion is spelled out by hand twice, once for saving and once for loading, and the blocks for the column and the table are near copies of each other. A slip in one tag would silently break loading of saved conversions. Loading also fetches the recorded class names and throws them away. Please rework the XML side so the layout is defined once and both directions follow it, with loading no longer looking at those class names. Saved output must stay exactly as it is, and existing public methods must keep working.

The class turns one column conversion into an XML element and back. asXml writes a Name, a Convertee block, a Collector block and a Conversion value. fromXml walks the same blocks in its own order and rebuilds the object. The two methods are a matched pair, yet nothing in the code ties them together except that the same string literals happen to appear in both.

Counting the literals shows how loose that tie is. The tag "Name" is typed five times, three in asXml and two in fromXml. "ClassName" is typed four times, and "Convertee", "Collector" and "Conversion" twice each. The compiler cannot notice if one of these drifts, so a typo in asXml would still produce a well-formed element, and the trouble would only surface when somebody loads it again.

The second awkwardness is the copied structure. The Convertee and Collector blocks have the same shape: an empty element, a ClassName child taken from getMapName, a Name child, then an append to the parent. Only the tag, the object and the lookup name differ. The reading side mirrors this with two more near copies. The one interesting fact, that the table goes out by dot notation while the column goes out by plain name, is buried in the repetition.

The third is a leftover in fromXml. It calls getElementValue on the ClassName child of both blocks and does nothing with either result. A reader naturally wonders whether the value matters. It does not: the table is always found through getTableFromDotNote, and the column is always looked up under Column.getClassName(). Those two statements suggest a check that does not exist.

I want the layout stated once. Private constants hold the five tag names, with a comment saying they belong to the saved format and must keep their values. One private helper, appendReference, writes a block that points at a database object, and readReferenceName gets the lookup name back out of such a block. A small readValue does the plain child read that both the references and the conversion value need.

With that in place asXml becomes four steps in the same order as today: the name, the convertee reference, the collector reference, the conversion value. The cast to Table stays in asXml, because only the collector needs getDotNote, and it now sits right beside the comment that explains why dot notation is used. The helper takes an INamed and casts it to Identifiable, which is what the present code does for both objects.

I considered using the recorded class names rather than ignoring them, either to pick the lookup key or to reject anything that is not a table and a column. That would be a new rule applied to files people already have, and it rests on the map name of a column matching Column.getClassName() exactly, which is probably so but would need checking in Column. A rework of the layout is the wrong place to start refusing saved data, so I leave the names in the output and stop fetching them.

Dropping those reads has one effect that a caller could notice. If a ClassName child is absent, the present code still asks XmlHelper for its value, and depending on how that helper treats a missing element this may fail. Afterwards such an element loads as long as the Name children are there. asXml always writes ClassName, so this only concerns XML edited by hand, and being more lenient there seems right.

Take a conversion of a column named Total with the conversion value abc, in a table whose dot notation I assume to be sales.Orders. Today the element gets its own Name, then a Convertee holding a ClassName and the Name Total, then a Collector holding a ClassName and the Name sales.Orders, then Conversion with abc. With the helpers it gets the same children, in the same order, with the same text. Inside each block ClassName still precedes Name.

Reading that element back today performs seven tag lookups for the two blocks and the conversion value count separately: three for each block, one of them for the ignored class name, and one for Conversion. The new path performs two for each block and one for Conversion. Both hand sales.Orders to getTableFromDotNote, both ask the resulting table for Total, and both pass abc and the database to the constructor.

One detail deserves care: Name occurs as a child of the outer element as well as inside both blocks. If getFirstElementByTagName searches descendants, as it probably does, asking the outer element for Name would yield the display name and not the column or table. readReferenceName therefore finds the block first and only then reads Name inside it, which is the nesting the present code uses as well.

The order of work in loading also matters. The table has to be resolved before the column can be asked for. I keep lCollector as a local variable and call get on it afterwards, so this dependency remains visible and the comment about it stays true. I add no new handling for a table or column that no longer exists; that is a separate question about what loading should do with stale conversions.

While I am at it, asXmlElement sits in a second section that is also titled Implementing IXmlable, far from asXml, to which it only delegates. I move it next to asXml, so one section holds the whole IXmlable side, and give the remaining getClassName and getMapName a heading that fits them. Its body is unchanged. Database keys a map by getClassName, and the edit panel and the table driver use the public constructor, so neither of those may change, and they do not.

A test should build a conversion on a real table and column, call asXml, and compare the tags, their order and their text with literal strings, not with anything shared with the class, since the point is to pin the saved format. It should then pass the element to fromXml and check that the same table, column and conversion value come back, with the database as parent. A further case can remove both ClassName children before loading and expect the same result, and another can check that asXmlElement yields the same content as asXml.

@@ -4,7 +4,8 @@
  * dot-notation name, and the conversion value. fromXml reverses this by finding the table through
  * the database's dot notation, then finding the column by name within that table. It passes the
  * database as the parent. The display name is derived from the table and column, so setName is
- * rejected.
+ * rejected. The saved layout is defined once, by the tag constants and the XML helpers at the end
+ * of the class, and both directions go through them.
  */
 package com.seltatro.dbwrench.dataConversion;
 
@@ -25,6 +26,14 @@
 public final class DbDataConversion
     implements IDataConversion, IXmlable
 {
+    // Tags of the saved layout. asXml writes them and fromXml reads them back, so they are part of
+    // the file format and must keep their values.
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_CLASS_NAME = "ClassName";
+    private static final String TAG_CONVERTEE = "Convertee";
+    private static final String TAG_COLLECTOR = "Collector";
+    private static final String TAG_CONVERSION = "Conversion";
+
     /**
      * asXml reads its map name, so it must also be Identifiable.
      */
@@ -58,43 +67,39 @@
         Document doc = XmlHelper.getNewDocument();
         Element element = doc.createElement(getClassName());
 
-        XmlHelper.addElementSimple(doc, element, "Name", getName());
-
-        Element elmConvertee = XmlHelper.createElementSimple(doc, "Convertee", "");
-        XmlHelper.addElementSimple(doc, elmConvertee, "ClassName", ((Identifiable) convertee_).getMapName());
-        XmlHelper.addElementSimple(doc, elmConvertee, "Name", convertee_.getName());
-        element.appendChild(elmConvertee);
-
-        Element elmCollector = XmlHelper.createElementSimple(doc, "Collector", "");
-        XmlHelper.addElementSimple(doc, elmCollector, "ClassName", ((Identifiable) collector_).getMapName());
+        XmlHelper.addElementSimple(doc, element, TAG_NAME, getName());
+
+        // The column's plain name is enough, because fromXml searches only inside the table.
+        appendReference(doc, element, TAG_CONVERTEE, convertee_, convertee_.getName());
+
+        // Dot notation lets fromXml find the same table again through getTableFromDotNote.
         Table tbl = (Table) collector_;
-        // Dot notation lets fromXml find the same table again through getTableFromDotNote.
-        String dotNote = tbl.getDotNote();
-        XmlHelper.addElementSimple(doc, elmCollector, "Name", dotNote);
-        element.appendChild(elmCollector);
+        appendReference(doc, element, TAG_COLLECTOR, collector_, tbl.getDotNote());
 
         // A null conversion value throws a NullPointerException here, because toString is called
         // on it.
-        XmlHelper.addElementSimple(doc, element, "Conversion", conversionValue_.toString());
+        XmlHelper.addElementSimple(doc, element, TAG_CONVERSION, conversionValue_.toString());
 
         return element;
     }
 
+    public Element asXmlElement()
+    {
+        // Delegates to asXml, so both methods produce the same element.
+        return asXml();
+    }
+
     public static DbDataConversion fromXml(Element element, Database db)
     {
-        Element elmCollector = XmlHelper.getFirstElementByTagName(element, "Collector");
-        XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmCollector, "ClassName"));
-        String collectorName = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmCollector, "Name"));
+        String collectorName = readReferenceName(element, TAG_COLLECTOR);
         Collector lCollector = db.getTableFromDotNote(collectorName);
 
-        Element elmConvertee = XmlHelper.getFirstElementByTagName(element, "Convertee");
-        XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmConvertee, "ClassName"));
-        String converteeName = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(elmConvertee, "Name"));
         // The column is looked up by name inside the resolved table, so the table has to be found
         // first.
+        String converteeName = readReferenceName(element, TAG_CONVERTEE);
         INamed lConvertee = lCollector.get(Column.getClassName(), converteeName);
 
-        String lConversion = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(element, "Conversion"));
+        String lConversion = readValue(element, TAG_CONVERSION);
 
         return new DbDataConversion(lConvertee, lCollector, db, lConversion);
     }
@@ -151,14 +156,8 @@
     }
 
     //--------------------------------------------------------------------------
-    // Implementing IXmlable
-    //--------------------------------------------------------------------------
-
-    public Element asXmlElement()
-    {
-        // Delegates to asXml, so both methods produce the same element.
-        return asXml();
-    }
+    // Class and map names
+    //--------------------------------------------------------------------------
 
     public static String getClassName()
     {
@@ -170,4 +169,36 @@
         // The map name and the display class name are both this fixed class name.
         return getClassName();
     }
+
+    //--------------------------------------------------------------------------
+    // XML helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Appends a block that points at a database object. It holds the object's map name, and the
+     * name under which fromXml finds the object again.
+     */
+    private static void appendReference(Document doc, Element parent, String tag,
+        INamed target, String lookupName)
+    {
+        Element reference = XmlHelper.createElementSimple(doc, tag, "");
+        XmlHelper.addElementSimple(doc, reference, TAG_CLASS_NAME, ((Identifiable) target).getMapName());
+        XmlHelper.addElementSimple(doc, reference, TAG_NAME, lookupName);
+        parent.appendChild(reference);
+    }
+
+    /**
+     * Returns the lookup name from a block written by appendReference. The block is found first,
+     * because the outer element has a Name of its own. The class name in the block is not needed.
+     */
+    private static String readReferenceName(Element parent, String tag)
+    {
+        Element reference = XmlHelper.getFirstElementByTagName(parent, tag);
+        return readValue(reference, TAG_NAME);
+    }
+
+    private static String readValue(Element parent, String tag)
+    {
+        return XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(parent, tag));
+    }
 }
